The binding adapters in this file only push state from the model into views. When the user changes that state on screen, the model never learns of it. Tapping a view bound with isSelected does not toggle it. After a pull on a SwipeRefreshLayout the spinner runs while the model still holds false, so setting false later may change nothing and leave the spinner on.

Layouts should be able to bind selection and refreshing in both directions, and to react when the user toggles a selection or pulls to refresh. Existing one-way isSelected bindings must behave as they do now.

The header comment says what these adapters are for: layout XML drives view state, and each adapter runs when its bound values change. That describes a single direction, from the model to the view. It is enough for state that only the model changes. It falls short for state the user changes by touching the widget, because no code here carries the new value back.

Selection is the plainest case. The isSelected adapter assigns its selected argument to the view's isSelected property and does nothing else. Suppose the model holds false and the user taps the view. Under the present lines this adapter installs no click handling, so the view keeps isSelected == false and the model keeps false. A screen that wants a toggle has to write a click handler, flip the model there and wait for the binding to run again. Each screen would repeat that wiring.

Pull to refresh has a sharper form of the same gap, because SwipeRefreshLayout changes its own state. When the user pulls, the widget sets isRefreshing to true without consulting the model. The SwipeRefreshLayout code at this point in the file deals with colours, namely schemeColor and backgroundSchemeColor, and has nothing for the refreshing flag. A layout can still reach the widget's own setter through data binding's automatic setters, but that again only pushes a value in.

Here is that case with values, using an ObservableBoolean that starts at false and is bound one way. The user pulls, so the view holds true and the model still holds false. The load finishes and the code calls set(false). ObservableBoolean notifies only when its value changes, so false over false notifies nobody, the setter does not run, and the spinner keeps turning. With a two-way binding, the pull first writes true into the model. The later set(false) is then a real change, the adapter runs and assigns false, and the spinner stops.

Data binding already has a mechanism for this, so I use it instead of inventing one. An InverseBindingAdapter reads the current value from the view, and a BindingAdapter on the matching AttrChanged attribute receives an InverseBindingListener to call when the user changes something. Layout authors then write the usual two-way expression syntax on isSelected or isRefreshing. The alternative is to have every screen set its own listener and copy the value across, which is exactly the repetition adapters are meant to remove.

For selection, the existing setter stays as it is, with the same name, annotation and parameter type. Beside it I add a getter for the inverse direction and an adapter that installs a click listener. The listener flips isSelected, calls onChange on the inverse listener, and then calls an optional onSelectionChanged handler with the new value. For a model at false, one tap now gives a view and a model that both hold true, and a second tap brings both back to false.

The order inside the listener matters. Writing the value back before calling the handler means that a handler which reads the model finds the new value there. The reverse order would give it the value from before the tap. The refresh listener follows the same rule: isRefreshing reaches the model first, and onRefresh runs afterwards. If the handler finishes at once and sets the model to false, that false comes last and is the value that stands.

Both listener adapters use requireAll = false, so a layout may use the two-way binding alone, the handler alone, or both. They match only when at least one of their attributes is present. A layout with a plain one-way isSelected has neither isSelectedAttrChanged nor onSelectionChanged, so no click listener is installed and its views do not become clickable. This is what keeps current layouts behaving as they do today.

There is a cost to note in the comments. A view has one click listener and a SwipeRefreshLayout has one refresh listener. If a layout also binds android:onClick on a view with two-way selection, whichever listener is set last wins. I considered claiming android:onClick in the selection adapter, but with requireAll = false it would take over every click binding in the module. Giving each case its own handler attribute is narrower, and the comments tell layout authors to use it.

Feedback loops are the usual worry with two-way bindings. Here they cannot form, because the setters never call the inverse listener. Only a tap or a pull does. After a tap, the model change may make the isSelected adapter run again, but it assigns the value the view already holds. Likewise, assigning true to isRefreshing from the model shows the spinner without invoking the refresh listener, so a load started by the model is not started a second time.

For a null refreshing value I follow the convention that anything but true counts as false, so a model that has no value yet shows no spinner. One limit remains for selection: a model that refuses a change without notifying leaves the view flipped until the binding runs again. That belongs to two-way binding in general, and a model that rejects values has to notify its observers. The header comment also needs new wording, since it would otherwise still claim that state only flows towards the views.

Tests should pin down the round trip. With selection at false, a performClick should leave the view at true, call onChange once, and then call the handler with true, in that order. Setting the selection through the adapter should call neither of them. For refresh, a simulated pull should write true before onRefresh runs, and passing false or null to the setter should stop the spinner. A last check should confirm that a view with only one-way isSelected has no click listener.

@@ -1,6 +1,9 @@
 /*
  * Top-level extensions and data-binding adapters that let layout XML drive view state. Each
  * adapter runs whenever its bound values change, so they share no state and need no call order.
+ *
+ * State that the user changes on screen (isSelected, isRefreshing) can also be bound two-way with
+ * @={}. Only user actions are written back; values set by a binding never are, so no loop forms.
  */
 package com.gg.gapo.donate.presentation.utils
 
@@ -13,6 +16,8 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,13 @@
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.button.MaterialButton
+
+/**
+ * Told about selection changes made by the user, not about those made by a binding.
+ */
+interface OnSelectionChangeListener {
+    fun onSelectionChanged(selected: Boolean)
+}
 
 fun <T : ViewDataBinding> ViewGroup.inflateViewDataBinding(
     @LayoutRes layout: Int,
@@ -57,6 +69,31 @@
     isSelected = selected
 }
 
+@InverseBindingAdapter(attribute = "isSelected", event = "isSelectedAttrChanged")
+fun View.getSelectedBinding(): Boolean {
+    return isSelected
+}
+
+/**
+ * Makes a tap toggle the selection. Runs only for a two-way isSelected or when onSelectionChanged
+ * is set, so views with a one-way isSelected get no click listener.
+ *
+ * This takes the view's only click listener: use onSelectionChanged instead of android:onClick.
+ */
+@BindingAdapter(requireAll = false, value = ["isSelectedAttrChanged", "onSelectionChanged"])
+fun View.setSelectionListenerBinding(
+    attrChanged: InverseBindingListener?,
+    onSelectionChanged: OnSelectionChangeListener?
+) {
+    setOnClickListener {
+        val selected = !isSelected
+        isSelected = selected
+        // Write back first, so the handler already finds the new value in the model.
+        attrChanged?.onChange()
+        onSelectionChanged?.onSelectionChanged(selected)
+    }
+}
+
 /**
  * With requireAll, this runs only when both attributes are set; a null value skips its setter and
  * keeps the current color.
@@ -72,6 +109,35 @@
 
     backgroundSchemeColor?.let {
         setProgressBackgroundColorSchemeColor(it)
+    }
+}
+
+/**
+ * Shows or stops the refresh spinner; null counts as false. Does not trigger onRefresh.
+ */
+@BindingAdapter("isRefreshing")
+fun SwipeRefreshLayout.setRefreshingBinding(refreshing: Boolean?) {
+    isRefreshing = refreshing == true
+}
+
+@InverseBindingAdapter(attribute = "isRefreshing", event = "isRefreshingAttrChanged")
+fun SwipeRefreshLayout.getRefreshingBinding(): Boolean {
+    return isRefreshing
+}
+
+/**
+ * Reports a pull by the user. This takes the layout's only refresh listener: use onRefresh instead
+ * of onRefreshListener together with a two-way isRefreshing.
+ */
+@BindingAdapter(requireAll = false, value = ["isRefreshingAttrChanged", "onRefresh"])
+fun SwipeRefreshLayout.setRefreshListenerBinding(
+    attrChanged: InverseBindingListener?,
+    onRefresh: SwipeRefreshLayout.OnRefreshListener?
+) {
+    setOnRefreshListener {
+        // Write back first, so a handler that finishes at once can still reset the model to false.
+        attrChanged?.onChange()
+        onRefresh?.onRefresh()
     }
 }
 
